The status label in the pickup slip list is worked out inside one long switch in the bind method. It calls the same resource lookup in every branch and sets the "actionable" flag as a side effect of one branch. That makes the mapping from state to label hard to read, and a new state means editing the middle of the bind code. The price text is also formatted twice per row for two fields. The wanted outcome is one clear place that maps a state to its label, with rows looking and behaving exactly as they do now.

Today onBindViewHolder declares isUse as false and an uninitialised coalStatusStr, then switches on bean.getState(). Each of the four real branches calls context.getResources().getString with a different string id. The case 0 branch has an inner if on isCoal that also sets isUse to true, and the default branch assigns an empty string. After the switch the text goes into coal_status_tv, and much later isUse is handed to setTextBg. So the two facts about the label, what it says and whether it can be tapped, are tangled in one block, and the resource lookup is spelled out five times over.

The cause is only structure. The bind method mixes "which text does this state show" with "is this row actionable". The second question does not depend on the text at all. It is true exactly when the state is 0 and the adapter is in the full layout, that is, when isCoal is false. Reading the switch, no other branch touches isUse, so that condition is its complete definition.

I plan to split the two. isUse becomes a single boolean expression, bean.getState() == 0 && !isCoal, computed right where the old flag was declared, and the comment above it keeps saying what it controls. The text comes from a new private helper, getStatusText(int state), placed next to setState. The switch there picks only a string resource id. State 0 chooses between R.string.no_use and R.string.use through isCoal, and the lookup happens once at the end. The default branch returns "" directly, as the old default did, without touching resources. I move the comment that lists the example states onto the helper, because that is where the mapping now lives.

The code offers a few other shapes. I could move the whole popup listener into its own method as well. That listener is long, but it is self-contained and already reads in order. Moving it would mostly relocate lines without removing any duplication, so I leave it alone. I could also return both text and flag from one helper through a small holder type. That adds a type to carry one boolean that is already a one-line expression, so a plain expression plus a text helper is simpler. A lookup table keyed by state would fit less well than a switch, because state 0 depends on isCoal and unknown states must still give "".

The second duplication is the price. Today both sum_tv and unit_price_tv get getVerify(bean.getPrice() + "") evaluated on their own. I compute it once into a local priceStr just before sum_tv is set and reuse it for unit_price_tv further down. Both fields already show the same value, so the helper string only makes that visible. If getPrice returns a boxed null, the concatenation gives "null" and getVerify returns it unchanged in both fields, exactly as before. Nothing about that changes.

Two examples. A row with state 0 in the full layout (isCoal false) today goes through case 0 and the !isCoal branch: the text is R.string.use and isUse is true. setTextBg then enables the label, colours it pink and adds the down arrow. Under the new lines, isUse is 0 == 0 && true, which is true, and getStatusText(0) takes the isCoal-false side and returns R.string.use, so the result is the same. The same state in the short layout gives R.string.no_use with isUse false, before and after.

A row with state 5 today hits default, shows "" and leaves isUse false, so the label is disabled and grey. With the new lines, getStatusText(5) returns "" from its default branch, and isUse is 5 == 0 && ..., which is false. The row again shows an empty, disabled label. States -1, -2 and 1 map to yet_invalid, yet_del and yet_use in both versions, all with isUse false.

There are some edge cases. bean.getState() is now read twice, once for isUse and once for the text, where it used to be read once. It is probably a plain getter on the bean, so that is harmless. If it returns a boxed Integer, both the comparison and the int parameter unbox it, just as the old switch did. The helper reads the isCoal field, which is fixed at construction, so its answer cannot drift from the layout chosen in onCreateViewHolder. setState in the adapter still only writes -1 and redraws, and the redraw now goes through the helper and shows R.string.yet_invalid with a disabled label, as before. The click listener, setTextBg and setArrow do not change, and neither do the public constructor, setList, setState or setClickListenerStr, which the activity calls.

Nothing outside this class has to change. The activity builds the adapter with its own context, the rows and isCoal, then calls setList and setState, and none of those signatures move. The layouts and string resources stay as they are.

A test should bind one row for each of the states -2, -1, 0, 1 and an unknown value such as 5, in both the short and the full layout. It should assert the label text and whether coal_status_tv is enabled. Only state 0 in the full layout should be enabled, and the unknown state should show an empty label. It should also check that sum_tv and unit_price_tv show the same string, including the placeholder when the price text is empty.

@@ -96,38 +96,13 @@
         holder.date_tv.setText(verifyTimeStr);
         holder.order_no_tv.setText(bean.getCoal_book_no());
         holder.license_num_tv.setText(getVerify(bean.getCar_number()));
-        holder.sum_tv.setText(getVerify(bean.getPrice() + ""));
+        // The same price text fills both the sum and the unit price fields.
+        String priceStr = getVerify(bean.getPrice() + "");
+        holder.sum_tv.setText(priceStr);
         // True only for state 0 in the full layout; it decides whether the label is enabled,
         // coloured and given an arrow.
-        boolean isUse = false;
-        String coalStatusStr;
-        // For example, state -1 shows "voided", -2 "deleted" and 1 "used". State 0 shows an
-        // actionable "use" in the full layout and "not used" in the short one. Any other value
-        // gives empty text.
-        switch (bean.getState()) {
-            //作废
-            case -1:
-                coalStatusStr = context.getResources().getString(R.string.yet_invalid);
-                break;
-            //已删除
-            case -2:
-                coalStatusStr = context.getResources().getString(R.string.yet_del);
-                break;
-            case 0:
-                if (!isCoal) {
-                    coalStatusStr = context.getResources().getString(R.string.use);
-                    isUse = true;
-                } else {
-                    coalStatusStr = context.getResources().getString(R.string.no_use);
-                }
-                break;
-            case 1:
-                coalStatusStr = context.getResources().getString(R.string.yet_use);
-                break;
-            default:
-                coalStatusStr = "";
-        }
-        holder.coal_status_tv.setText(coalStatusStr);
+        boolean isUse = bean.getState() == 0 && !isCoal;
+        holder.coal_status_tv.setText(getStatusText(bean.getState()));
         // The listener is attached on every bind, but a disabled label, set by setTextBg, does not
         // deliver clicks.
         holder.coal_status_tv.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +153,7 @@
         setTextBg(holder.coal_status_tv, isUse);
         holder.driver_mobile_tv.setText(getVerify(bean.getDriver_mobile()));
         holder.driver_name_tv.setText(getVerify(bean.getDriver_name()));
-        holder.unit_price_tv.setText(getVerify(bean.getPrice() + ""));
+        holder.unit_price_tv.setText(priceStr);
         if (!isCoal) {
             holder.client_phone_tv.setText(getVerify(bean.getCustomer_mobile()));
             holder.client_tv.setText(getVerify(bean.getCustomer_name()));
@@ -196,6 +171,35 @@
                 list.get(i).setState(-1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据状态返回状态文本
+     */
+    private String getStatusText(int state) {
+        // For example, state -1 shows "voided", -2 "deleted" and 1 "used". State 0 shows an
+        // actionable "use" in the full layout and "not used" in the short one. Any other value
+        // gives empty text.
+        int resId;
+        switch (state) {
+            //作废
+            case -1:
+                resId = R.string.yet_invalid;
+                break;
+            //已删除
+            case -2:
+                resId = R.string.yet_del;
+                break;
+            case 0:
+                resId = isCoal ? R.string.no_use : R.string.use;
+                break;
+            case 1:
+                resId = R.string.yet_use;
+                break;
+            default:
+                return "";
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
